Lookups on the reporting terms table are easy to get wrong. The contract warns that a lookup by the server's reporting term id must filter on that column rather than the row id, and that column names are case-sensitive in ContentValues. Yet every caller still builds its own selection strings and sort order by hand. The contract should offer ready-made selections, and matching arguments, for finding a term by its server id and for listing a school year's terms. It should also offer a standard order by start date.

Today the contract gives column names, the table URI and the create statement, and nothing else. The javadoc on REPORTING_TERM_ID_FROM_SERVER warns that a lookup by the server's id has to filter on that column, not on _id. The javadoc on the lower-case termid, schoolid and yearid columns warns about case. Both warnings only help a caller who reads them and then writes the selection correctly. One caller of the table already builds "_id=?" as a literal string. That is proper for a row-id lookup, but it shows the pattern: each query assembles its own where clause. Getting the server-id lookup wrong silently matches the wrong row, or none.

I want the contract to carry the lookups the table is plainly meant for. One is a single term by server id. The other is all terms of one school in one year, since the table stores schoolid and yearid for exactly that. With them comes an order by startDate, so term lists come back earliest first. Each selection gets a static helper that builds its argument array, so callers pass typed long values instead of formatting strings. I considered a per-row URI built by appending an id to getTableUri. I don't know that the provider routes item URIs, though, and the row id is the wrong key for the server lookup anyway. Selections work with the table URI as it is.

SELECTION_BY_SERVER_ID becomes reportingTermIdFromServer=?. SELECTION_BY_SCHOOL_AND_YEAR becomes schoolid=? AND yearid=?, with arguments in that order. DEFAULT_SORT_ORDER becomes startDate ASC, _id ASC, so terms sharing a start date still come back in a stable order. For example, selectionArgsForServerId(1234) yields { "1234" }, which matches the row whose reportingTermIdFromServer is 1234 whatever its _id is. selectionArgsForSchoolAndYear(100, 25) yields { "100", "25" }, which lines up with schoolid then yearid. Without these, a caller writing "_id=?" with "1234" matches only a row whose local id happens to be 1234.

The arguments are strings bound against INTEGER columns. SQLite applies the column's integer affinity to the bound text before comparing, so "1234" matches 1234. That is the same way the existing "_id=?" query already works. NULL start dates sort first under ASC in SQLite, which I accept rather than complicate the order. The javadoc on startDate and endDate says the unit is not fixed. The sort order compares stored values, so it is only correct while all rows use one unit. I add that caveat to the javadoc. I also extend the REPORTING_TERM_ID_FROM_SERVER javadoc to point at the new selection, since that is the natural place a reader looks.

Nothing existing changes. TABLE_NAME, getTableUri, every column constant and TABLE_CREATE keep their values. The record count in the sync code and the cursor loader in the filter preferences keep compiling and behaving as before. No schema or stored value is touched. The additions are new public constants and two static methods, so no current name is affected.

A test should pin the exact strings of the two selections and the sort order, because providers pass them straight to SQLite. It should check that each helper returns an array whose length equals the number of placeholders in its selection, in the right order. Against an in-memory database created from TABLE_CREATE, it should also check two lookups. Inserting a row with _id 1 and reportingTermIdFromServer 1234 and querying with the server-id selection should return that row. Two rows of the same school and year should come back earliest startDate first.

@@ -12,7 +12,8 @@
 
     /**
      * reportingTermIdFromServer is a column of its own, separate from _id, so a lookup by that
-     * value must filter on this column rather than use the row id.
+     * value must filter on this column rather than use the row id. Use
+     * {@link #SELECTION_BY_SERVER_ID} with {@link #selectionArgsForServerId(long)} for that.
      */
     public static final String REPORTING_TERM_ID_FROM_SERVER = "reportingTermIdFromServer";   // INTEGER
     /**
@@ -26,12 +27,39 @@
     public static final String ABBREVIATION = "abbreviation";   // TEXT
     /**
      * startDate and endDate are INTEGER; the statement does not fix their unit.
+     * {@link #DEFAULT_SORT_ORDER} compares startDate values as stored, so it orders terms
+     * correctly only as long as every row uses the same unit.
      */
     public static final String START_DATE = "startDate";   // INTEGER
     public static final String END_DATE = "endDate";   // INTEGER
     public static final String SUPPRESS_GRADES = "suppressGrades";   // TINYINT
     public static final String SUPPRESS_PERCENTS = "suppressPercents";   // TINYINT
     public static final String SENDING_GRADES = "sendingGrades";   // TINYINT
+
+    /**
+     * Selection matching the row whose reportingTermIdFromServer equals the single argument.
+     */
+    public static final String SELECTION_BY_SERVER_ID =
+            REPORTING_TERM_ID_FROM_SERVER + "=?";
+    /**
+     * Selection matching every row of one school and one year; the arguments are the school id
+     * followed by the year id.
+     */
+    public static final String SELECTION_BY_SCHOOL_AND_YEAR =
+            SCHOOL_ID + "=? AND " + YEAR_ID + "=?";
+    /**
+     * Orders terms by start date, earliest first, with the row id breaking ties.
+     */
+    public static final String DEFAULT_SORT_ORDER =
+            START_DATE + " ASC, " + _ID + " ASC";
+
+    public static String[] selectionArgsForServerId(long reportingTermIdFromServer) {
+        return new String[] { String.valueOf(reportingTermIdFromServer) };
+    }
+
+    public static String[] selectionArgsForSchoolAndYear(long schoolId, long yearId) {
+        return new String[] { String.valueOf(schoolId), String.valueOf(yearId) };
+    }
 
 
     // Columns for reportingterms table
